CMVP_Wrapper gives unclear failures when random data goes wrong. A range of zero surfaces as a bare division error. A missing or short buffer from the crypto module goes on unchecked. Callers that build keys from this randomness need a clear, early failure instead.

Right now `getRandomData` hands back whatever `transKeyCmvp.getRandom(len)` returns, with no check. `getRandomIntData` asks the module for four bytes and feeds them straight into `byteArrayToInt`, then takes the result modulo `Max_Range`. If the module returns null, the failure is a plain NullPointerException somewhere inside the conversion. If it returns a buffer of the wrong size, `byteArrayToInt` probably produces a meaningless value with no error at all. A `Max_Range` of zero fails with an ArithmeticException "/ by zero", which says nothing about the real mistake. This matters because the cipher code builds key bytes from `getRandomIntData(1000)`, so a quiet bad value ends up in key material.

I want both entry points to state their contract. `getRandomData` rejects a negative length with an IllegalArgumentException. It throws an IllegalStateException when the module returns null or a buffer whose length differs from the one requested, and for a wrong-sized buffer the message gives both lengths. `getRandomIntData` rejects a non-positive `Max_Range` up front, then gets its four bytes through `getRandomData`, so the length check lives in one place. I considered changing `byteArrayToInt` to throw on odd lengths instead. It is public and other code may call it with two-byte arrays, so I leave it alone and validate before it is reached.

Some examples. `getRandomIntData(0)` today throws ArithmeticException. It will throw IllegalArgumentException "Max_Range must be positive: 0". `getRandomIntData(1000)` with a healthy module still returns `Math.abs(value % 1000)`, so the existing caller sees no difference. If the module returns null for `getRandomData(16)`, today the caller gets null. Now it gets IllegalStateException "CMVP module returned no random data, expected 16 bytes". `getRandomData(0)` is still passed through, because an empty request is not obviously wrong.

There is one behaviour change to note. A negative `Max_Range` used to return a value in [0, |Max_Range|), and it now throws. Tests should cover three things: zero and negative ranges are rejected, a null or short module result raises the state exception, and a normal call stays within range.

@@ -47,7 +47,15 @@
 	}
 	
 	public byte[] getRandomData(int len) {
-		return transKeyCmvp.getRandom(len);
+		if (len < 0)
+			throw new IllegalArgumentException("random data length must not be negative: " + len);
+		byte[] random = transKeyCmvp.getRandom(len);
+		if (random == null)
+			throw new IllegalStateException("CMVP module returned no random data, expected " + len + " bytes");
+		if (random.length != len)
+			throw new IllegalStateException("CMVP module returned " + random.length
+					+ " bytes of random data, expected " + len + " bytes");
+		return random;
 	}
 
 	public int byteArrayToInt(byte[] bytes) {
@@ -173,7 +181,10 @@
 
 	public int getRandomIntData(int Max_Range) {
 		Logger2.log(CipherState.decode(""), PemStrings.decode(""));
-			return Math.abs(byteArrayToInt(transKeyCmvp.getRandom(4)) % Max_Range);
+		if (Max_Range <= 0)
+			throw new IllegalArgumentException("Max_Range must be positive: " + Max_Range);
+		byte[] random = getRandomData(4);
+		return Math.abs(byteArrayToInt(random) % Max_Range);
 	}
 
 	public byte[] decryptData(byte[] decData, int lenEncData, byte[] key) {
